When a GSM cell has no known cid, the serialized object drops lac, arfcn and bsic along with it, even when those hold real readings. Someone who wants to know the location area or channel of such a cell cannot recover it from the JSON. Let whoever creates the serializer ask for the known ones among these numbers to be kept when cid is unknown. This must be opt-in: without it, the output stays exactly as today. An unknown number must not be written for such a cell, and arfcn and bsic stay limited to Nougat and newer.

The serializer treats cid as the gate for all the cell numbers. If `src.cid < Int.MAX_VALUE` holds, it writes cid and lac, and on Nougat or newer arfcn and bsic as well. If cid is Int.MAX_VALUE, none of the four reaches the object. The comment above the check says so outright: lac is lost even if it holds a real number. So the loss is a consequence of one condition deciding for four independent values.

Leaving cid out is right in that case, because Int.MAX_VALUE is what the reader uses for a missing number anyway. Dropping the other three is a different matter. A cell whose cid is not known can probably still report its location area or its channel, and that is useful when someone studies partial readings. Once the JSON is produced, nothing in it shows that those values ever existed.

The simplest answer would be to loosen the condition for everybody and test each number separately. I don't want that as the default. The JSON may be stored or sent to something that takes a present lac to mean a fully identified cell, and I can't rule that out from here. So the new behaviour has to be asked for, and a serializer created the way it is today must produce the same keys in the same order.

A constructor parameter with a default of false fits this. `writePartialIdentity` belongs to the serializer instance, which is where the output is decided, and neither the `serialize` signature nor the cell interface has to change. Since the only parameter has a default, Kotlin still gives the class a constructor without arguments on the JVM, so both a plain `GsmCellIdentitySerializer()` call and creation by reflection through the empty constructor keep working.

Inside `serialize` I hang the new behaviour on the else side of the existing cid check and leave the first branch alone. That keeps the option narrow: it matters only when cid is unknown. A cell with cid 1234 and lac 2147483647 writes both numbers today, and it goes on doing so with the option on or off. Testing each number in the known-cid branch too would be tidier, but it would make the option alter complete cells, which nobody needs from it.

Take a cell with mcc 214, mnc 7, cid 2147483647, lac 4021, arfcn 62 and bsic 17 on a Nougat device. Today the object holds source, mcc and mnc, plus any operator names, and reading it back gives 2147483647 for lac, arfcn and bsic. With the option on, lac 4021, arfcn 62 and bsic 17 are there as well, while cid stays absent. If arfcn were 2147483647 in the same cell, only that key would be missing, because each of the three gets its own comparison. With the option off, the result is what it is now.

The platform limit has to hold in the new branch too. Before Nougat the arfcn and bsic keys are absent for complete cells, and it would be odd for a partial cell to carry more than a complete one, so on older versions the option adds lac at most. The reading side needs no work: the reader uses Int.MAX_VALUE for any missing number, so an object with lac but no cid comes back as exactly that. The header comment and the one above the cid check both describe the loss as unconditional, so their wording has to follow.

A test should pin the default first: an unknown cid with a real lac gives no cid, lac, arfcn or bsic key. With the option on, the same cell should keep its known numbers and still have no cid key, and a cell with nothing known should gain no keys at all. A complete cell should serialize identically under both settings, and a case below Nougat should show lac without arfcn and bsic.

@@ -1,8 +1,11 @@
 /*
  * Converts a GSM cell identity to and from a Gson JsonObject. serialize always writes source, mcc
- * and mnc, and writes cid and lac only when cid is below Int.MAX_VALUE. It adds arfcn and bsic on
- * top of those only when OSVersionUtils reports Nougat or newer, and adds the operator names only
- * when they are non-null. deserialize wraps the object in the nested GsmCellIdentity, which reads
+ * and mnc, and writes cid and lac when cid is below Int.MAX_VALUE. It adds arfcn and bsic on top of
+ * those only when OSVersionUtils reports Nougat or newer. With cid at Int.MAX_VALUE all four are
+ * left out by default; a serializer created with writePartialIdentity = true then still writes each
+ * of lac, arfcn and bsic that is itself below Int.MAX_VALUE, the last two again only from Nougat on.
+ * The operator names are added only when they are non-null. deserialize wraps the object in the
+ * nested GsmCellIdentity, which reads
  * every field once at construction and uses Int.MAX_VALUE for any missing number, so keys left out
  * by serialize come back as Int.MAX_VALUE.
  */
@@ -19,7 +22,15 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class GsmCellIdentitySerializer : ItemSerializer<GsmCellIdentity> {
+/**
+ * @param writePartialIdentity decides what serialize does with a cell whose cid is unknown, that
+ * is, Int.MAX_VALUE. When false, lac, arfcn and bsic are left out together with cid. When true,
+ * those of the three that are known are written and only cid and the unknown ones are left out.
+ * A cell with a known cid is written the same way in both cases, and reading is not affected.
+ */
+class GsmCellIdentitySerializer(
+    private val writePartialIdentity: Boolean = false
+) : ItemSerializer<GsmCellIdentity> {
 
     @Throws(JsonParseException::class)
     override fun deserialize(
@@ -37,9 +48,10 @@
             addProperty("source", src.source.value)
             addProperty("mcc", src.mcc)
             addProperty("mnc", src.mnc)
-            // Int.MAX_VALUE is the value the reader uses for a missing cid, so an identity with
-            // cid 2147483647 loses cid, lac, arfcn and bsic from the output even if lac holds a
-            // real number.
+            // Int.MAX_VALUE is the value the reader uses for a missing cid. By default an identity
+            // with cid 2147483647 therefore loses cid, lac, arfcn and bsic from the output even if
+            // lac holds a real number. writePartialIdentity keeps whichever of the last three are
+            // known.
             if (src.cid < Int.MAX_VALUE) {
                 addProperty("cid", src.cid)
                 addProperty("lac", src.lac)
@@ -48,6 +60,21 @@
                 if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
                     addProperty("arfcn", src.arfcn)
                     addProperty("bsic", src.bsic)
+                }
+            } else if (writePartialIdentity) {
+                // cid itself stays out, so the reader still yields Int.MAX_VALUE for it. Each other
+                // number is tested on its own, because any of them may be known without a cid.
+                if (src.lac < Int.MAX_VALUE) {
+                    addProperty("lac", src.lac)
+                }
+                // The same version limit applies here as for a cell with a known cid.
+                if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
+                    if (src.arfcn < Int.MAX_VALUE) {
+                        addProperty("arfcn", src.arfcn)
+                    }
+                    if (src.bsic < Int.MAX_VALUE) {
+                        addProperty("bsic", src.bsic)
+                    }
                 }
             }
             src.operatorNameShort?.let {
